Screen descriptions can report the wrong dialog. The driver looks only at the most recently shown dialog, whichever activity opened it. When a new activity starts while the previous one still has a dialog open, that dialog's texts appear under the new screen's description. When a later dialog has closed while an earlier one is still open, the open dialog is missed entirely. A description should list only the dialogs that are actually showing and belong to the activity being described. The plain dialog text should come from the latest dialog that still shows, not from one that has already closed.

Today `dialogText()` asks `ShadowDialog.getLatestDialog()` for the single most recently shown dialog. It returns that dialog's visible texts only if it is still showing, and an empty string otherwise. `describe(activity)` calls `dialogText()` and appends whatever comes back as a "dialog:" line under the activity's own texts. So both methods rest on one assumption: the latest dialog is the only one that matters, and it belongs to whatever activity is being described. Neither half of that holds in general.

Callers describe one screen after another. They describe the launch activity, then start the activity it asked for and describe that one, then the next. Starting a new activity under Robolectric does not destroy the previous one, and the driver does nothing to it. So a dialog the launch activity put up probably stays showing and stays the "latest" dialog. When the home activity is then described, its description ends with "dialog:" and the launch activity's dialog texts, as if home were showing that dialog. The output lies about which screen shows what.

The second flaw is about dialogs closing out of order. Say an activity shows a dialog A and then a short-lived dialog B, and B is dismissed. The latest dialog is B, B is not showing, and `dialogText()` returns "". A is still on screen, but neither method reports it. Two dialogs showing at once fare the same way: only the latest one ever appears.

So I want two things. First, a list of all dialogs that are showing now. Second, a way to tell which activity a dialog belongs to. Robolectric already tracks every dialog passed to `show()` in `ShadowDialog.getShownDialogs()`, next to the latest-dialog slot the file already reads, so no new library is involved. That list can hold the same dialog more than once if it was shown, hidden and shown again. It also keeps dialogs that have since been dismissed. I walk a copy of it, keep only dialogs whose `isShowing()` is true, and when I meet a dialog a second time I move it to the end. The result lists each showing dialog once, in the order it was last shown, so the last entry is the dialog on top. I copy the list before walking it because a dialog could in principle be shown while I iterate, and I don't want to read Robolectric's own list while it might change.

For ownership I could rely on `Dialog.getOwnerActivity()`. That is only set for dialogs created through the activity's managed-dialog calls, and most app code builds dialogs directly with the activity as context, so it would usually be null. The more reliable signal is the dialog's context. A dialog built from an activity gets that activity wrapped in a theme wrapper, and possibly more wrappers. So I check the owner activity first, then unwrap `getContext()` through `ContextWrapper.getBaseContext()` until I either reach the activity itself or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the identity check inside the loop catches it before unwrapping past it. A dialog whose context chain never reaches the activity is not that activity's dialog. This needs imports for `Context` and `ContextWrapper`.

`describe(activity)` then lists every showing dialog that belongs to the activity, each on its own "\n   dialog: " line, in the order they were last shown. As before, a dialog with no visible texts produces no line. The activity header, the title quoting, the indentation and the " | " joining stay exactly as they are, so a screen with no dialog or one dialog of its own reads the same as today. Only screens that were wrongly showing another activity's dialog, or missing one of their own, change.

For `dialogText()` I keep the signature and the " | " format but take the last entry of the showing list instead of the raw latest dialog. When the latest dialog is showing, nothing changes. When it has closed, the method now reports the dialog underneath it that still shows, and it returns "" only when no dialog shows at all. I considered making it join every showing dialog. That would blur two dialogs into one line with the same separator used between texts of a single dialog, and callers reading one dialog's text would get a mix. The top-most showing dialog is what a person would actually see and read, so that is what it returns. Its comment needs rewording, because "the latest dialog while it shows" is no longer the rule.

A worked example for the first flaw: the launch activity shows a dialog with texts "Update" and "OK", then asks for the home activity, which is started and has texts "Home" and "Start". Under the present lines, describing home gives the header line, then "Home | Start", then "dialog: Update | OK". That is because the launch dialog is the latest and still shows. Under the new lines, the launch dialog's context unwraps to the launch activity, not home, so describing home gives just the header and "Home | Start". Describing launch itself, before or after, still ends with "dialog: Update | OK".

For the second flaw: home shows dialog A with "Pick one" and "Cancel", then dialog B with "Saving", and B is dismissed. Today `dialogText()` returns "" and `describe(home)` has no dialog line. With the change, the showing list is just A, so `dialogText()` returns "Pick one | Cancel" and `describe(home)` ends with "dialog: Pick one | Cancel". If both A and B were showing, the description would get two dialog lines, A then B, and `dialogText()` would return B's text, as it does today.

Edge cases: a dialog shown again after being hidden moves to the end, so "last shown" stays meaningful. A dialog built on the application context (only possible for system-style windows) never matches an activity and simply doesn't appear in descriptions, though `dialogText()` still reports it if it is on top. After `ShadowDialog.reset()` the shown list is empty, and both methods behave as if no dialog shows, just as the latest slot would be null.

A test should pin down the four behaviours. A dialog from a previous, still-live activity must not appear in a later activity's description. A dismissed latest dialog must not hide an earlier dialog that still shows, both in `describe` and in `dialogText()`. Two showing dialogs of one activity must give two dialog lines in show order. A screen with no dialog must keep its present two-line description unchanged.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -95,20 +97,65 @@
     }
 
     /**
-     * The visible texts of the latest dialog while it shows, joined with " | "; empty otherwise.
+     * The visible texts of the most recently shown dialog that still shows, joined with " | "; empty when no
+     * dialog shows.
      */
     public static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? String.join(" | ", texts(dialog.getWindow().getDecorView())) : "";
+        List<Dialog> dialogs = showingDialogs();
+        return dialogs.isEmpty() ? "" : dialogText(dialogs.get(dialogs.size() - 1));
+    }
+
+    private static String dialogText(Dialog dialog) {
+        return String.join(" | ", texts(dialog.getWindow().getDecorView()));
     }
 
     /**
-     * The activity's class, title and visible texts, and those of a dialog that shows.
+     * The dialogs that show now, each once, in the order they were last shown.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * Whether the dialog was opened by the activity, directly or through wrappers of its context.
+     */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) {
+            return true;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * The activity's class, title and visible texts, and those of each of its dialogs that shows, in the order
+     * they were last shown.
      */
     public static String describe(Activity activity) {
-        String dialog = dialogText();
-        return "== " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"\n   "
-                + String.join(" | ", texts(activity.getWindow().getDecorView()))
-                + (dialog.isEmpty() ? "" : "\n   dialog: " + dialog);
+        StringBuilder description = new StringBuilder("== " + activity.getClass().getSimpleName() + " \""
+                + activity.getTitle() + "\"\n   "
+                + String.join(" | ", texts(activity.getWindow().getDecorView())));
+        for (Dialog dialog : showingDialogs()) {
+            if (belongsTo(dialog, activity)) {
+                String text = dialogText(dialog);
+                if (!text.isEmpty()) {
+                    description.append("\n   dialog: ").append(text);
+                }
+            }
+        }
+        return description.toString();
     }
 }
